The supplier filter on the price-list screen only works if the user picks a suggestion from the dropdown. If the user types a supplier's name in full, the text has no " - ID;" tail and is quietly ignored. The same happens with a misspelled name. In both cases the PDF is built for every supplier, with no hint that the filter was dropped. A suggestion whose ID no longer matches any loaded supplier is also passed through unchecked.

Typing an exact supplier name, ignoring case and surrounding spaces, should filter by that supplier. Text that matches no supplier, or a name shared by several suppliers, should tell the user and not start the list. An empty field should still mean all suppliers.

Right now the supplier field is an AutoCompleteTextView. Its adapter holds strings built as the supplier name, " - ", the ID and ";", so supplier X with ID 12 shows as "X - 12;". When the button is pressed, the handler takes the field text and runs it through tieneProveedorID. If the text lacks a '-' followed by a ';' with an int between them, the handler sets sProvText to "". After that, iProvID stays -1 and sProv stays "". The PasaraPDF job then gets no supplier filter at all.

That is the weak spot. A user who types "ACME" and presses the button without touching the dropdown gets the list for every supplier. So does a user who misspells the name. Nothing shows that the text was thrown away. The opposite gap exists too. Text that happens to match the suggestion pattern, such as "ACME - 99;", is parsed and 99 goes to the job whether or not such a supplier was loaded. The result is probably an empty or misleading PDF.

The parsing also lives in two places. The item click listener and the button handler each do their own lastIndexOf / substring / parseInt sequence on m_atvProv.getText(). Both carry a dead call, sProvText.substring( 0, ... ), whose result is never used. The click listener does not even run the tieneProveedorID check first. I want one place that turns the field text into a supplier decision, and both listeners should use it.

The decision has three possible outcomes, so a bare int is not enough. I am adding a small inner class, ProveedorElegido, that holds three things. It holds the supplier ID, with -1 meaning every supplier. It holds the label that goes into pdf.m_sProv. It holds an error message, which is null when the text resolved cleanly. A private method, resolverProveedor, fills it, with two lookup helpers next to it. One helper finds a supplier by ID in m_lstProv. The other collects every supplier whose razon social, trimmed, equals the typed text ignoring case. Both read m_lstProv through getProveedoresID and getRazonSocial, which the file already calls. cargarProveedores already runs Integer.parseInt on each getProveedoresID, so parsing it again in the lookup cannot fail in a new way.

The rules in resolverProveedor are as follows. Trimmed empty text gives ID -1, label "" and no error, which is exactly what an empty field gives today. If tieneProveedorID accepts the trimmed text, the ID between the last '-' and the last ';' is looked up in m_lstProv. A hit gives that ID. A miss gives the message "No existe un proveedor con ID " followed by the number. Any other text goes to the name lookup. Exactly one match gives that supplier's ID. No match and several matches each produce their own message; the message for several matches asks the user to pick from the list. The ID check comes first on purpose. A suggestion is unambiguous even when two suppliers share a name, and that is precisely the case the dropdown exists to settle.

For the label I build the supplier's stored name plus " -", not a substring of the field. For a suggestion the result is unchanged. The suggestion is the name + " - " + ID + ";", and the old code kept everything up to and including the last '-', which is the name followed by " -". For a typed name this gives the job the same shape of label that a picked suggestion would give. One narrow difference is worth noting. If a user edits the name part of a suggestion but keeps a valid ID, the label now comes from the supplier list and not from the edited text. The ID was already authoritative for filtering, so this only makes the label agree with the filter.

Empty text must keep meaning all suppliers. That rule has to come before the tieneProveedorID test, because "".lastIndexOf gives -1 and would otherwise fall through to a name lookup and report "not found". Trimming the text first lets "  ACME  " match "ACME". It also lets a suggestion with stray trailing spaces still be recognised. The name lookup trims the stored razon social too. It skips a null name, so one bad row cannot throw during a lookup.

In the button handler, the whole manual parse and the tieneProveedorID blanking give way to a single call. If the result carries an error, the handler logs it and shows it with a Toast on m_ctxContext, using Toast.LENGTH_LONG. It then returns before pdf is assigned. So no job starts, the static pdf field keeps whatever it held, and m_lstSublineas is not reloaded. Otherwise iProvID and sProv are taken from the result. Everything after that is untouched: the job construction, the cargarSublineas fallback, the field assignments and execute. The line and subline reading above it is untouched as well. Toast needs a new import from android.widget, next to the widgets the file already imports.

I considered an alternative that the code itself suggests: pick the first supplier whose name matches, the way a loose autocomplete would. I rejected it because it would silently choose one of two same-named suppliers, which is the same kind of hidden guess the task is about. I also considered rewriting the field to the full "name - ID;" form once a typed name is recognised. That means setting text on the AutoCompleteTextView, which re-triggers its filtering and dropdown. It is not needed for the list to come out right, so I am leaving it out.

The click listener now calls resolverProveedor and logs the resolved ID. A picked suggestion always has its ID and that ID is always in m_lstProv, so this logs the same number as before. The difference is that the listener can no longer throw on malformed text.

Comments that become false need fixing. The note in cargarProveedores says the click listener, the button handler and tieneProveedorID read the ID back. Now resolverProveedor and tieneProveedorID do. The comment above the click listener says the handler repeats the parse, which is no longer literally true. The class header should mention that unresolved supplier text stops the button with a message.

Two examples, with a loaded supplier "ACME" whose ID is 12. The user types "acme " and presses the button. Today tieneProveedorID returns false, sProvText becomes "", and the job gets m_iProvID -1 and m_sProv "". With the change the text trims to "acme", matches "ACME" ignoring case, and the job gets m_iProvID 12 and m_sProv "ACME -". The user picks "ACME - 12;". Today and after the change the job gets 12 and "ACME -". The user types "ACME - 99;" and no supplier 99 exists. Today the job gets 99. After the change a Toast reads "No existe un proveedor con ID 99" and no job starts.

A test should pin down five cases. Empty and whitespace-only text must give -1 with no error. A suggestion must give its ID and the name followed by " -". A typed name in a different case with extra spaces must resolve. An unknown name and an unknown ID must each yield an error. Two suppliers with the same name must yield the ambiguity message when typed by name, but each must still resolve when picked by its suggestion. Names containing '-' are worth a case of their own. "A-B" typed plainly fails tieneProveedorID, because it has no ';', so it is matched by name. "A-B - 7;" is split at the last '-' and resolves by ID 7.

@@ -2,7 +2,8 @@
  * Builds the price-list screen. onCreateView binds the widgets, then runs cargarDatos to fill the
  * supplier autocomplete and the line spinner from the database. It also wires listeners: choosing
  * a line reloads the subline spinner, and pressing the button hands the chosen line, subline,
- * supplier ID and checkbox flags to a PasaraPDF job. Database access is opened in one helper and
+ * supplier ID and checkbox flags to a PasaraPDF job; supplier text that names no single known
+ * supplier stops the button with a message instead. Database access is opened in one helper and
  * closed in another, so the order of the helper calls matters. The offers and direct-list
  * checkboxes are kept mutually exclusive. The last PDF job is held in a static field shared by
  * every instance of this fragment.
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -32,6 +34,10 @@
 public class ArticulosListaPrecios extends SherlockFragment {
 	
 	// LISTAS //
+	/**
+	 * Suppliers loaded by cargarProveedores; the supplier field is resolved against this list,
+	 * by ID for a chosen suggestion and by name for typed text.
+	 */
 	ArrayList<LlenarListaProveedores> m_lstProv;
 	/**
 	 * Both lists start with a sentinel entry whose ID is -1, so index 0 of each spinner means
@@ -105,8 +111,8 @@
 		// AGREGAMOS LOS ELEMENTOS DE LA LISTA DE PROVEEDORES AL ARRAY QUE LLENARA EL AUTOCOMPLETETEXTVIEW //
 		m_aProv = new String[m_lstProv.size()];
 		// Each entry is built as name, " - ", ID and ";", e.g. supplier X with ID 12 becomes "X -
-		// 12;". The click listener, the button handler and tieneProveedorID read the ID back from
-		// the last '-' and ';', so this format must not change.
+		// 12;". resolverProveedor and tieneProveedorID read the ID back from the last '-' and
+		// ';', so this format must not change.
 		for(int i = 0; i < m_lstProv.size(); i++){
 			// getProveedoresID returns a string; a non-numeric ID throws NumberFormatException
 			// here and aborts the whole load.
@@ -256,8 +262,8 @@
 		// above.
 		cargarDatos();
 		
-		// Parses the supplier ID out of the chosen "name - ID;" suggestion and only logs it; the
-		// button handler repeats this parse on its own.
+		// Resolves the chosen "name - ID;" suggestion to its supplier ID and only logs it; the
+		// button handler resolves the field again on its own.
 		m_atvProv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -278,25 +284,10 @@
 				
 				Log.i( "DESC PROV", sProvText );			
 				
-				int iProvID = -1;
-				String sProvIDString;
-				
-				if( sProvText != "" ){
-					
-					sProvText.substring( 0, sProvText.lastIndexOf( "-" ) );
-					int iIndex1 = m_atvProv.getText().toString().lastIndexOf( "-" ) + 1;
-					int iIndex2 = m_atvProv.getText().toString().lastIndexOf( ";" );
-					
-					Log.i( "INDEX 1, INDEX 2: ", "" + iIndex1 + "-" + iIndex2 );
-					
-					sProvIDString = m_atvProv.getText().toString().substring( iIndex1, iIndex2 );
-					sProvIDString = sProvIDString.trim();
-					
-					Log.i( "PROVEEDOR ID STRING: ", "" + sProvIDString );
-					
-					iProvID = Integer.parseInt( sProvIDString );
-					
-				}
+				// Suggestions always carry an ID from the loaded list, so this yields the chosen
+				// supplier.
+				ProveedorElegido proveedor = resolverProveedor( sProvText );
+				int iProvID = proveedor.iProvID;
 				
 				Log.i( "PROVEEDOR ID: ", "" + iProvID );
 			
@@ -374,38 +365,23 @@
 				
 				Log.i( "DESC PROV", sProvText );			
 				
-				int iProvID = -1;
-				String sProvIDString;
-				String sProv = "";
-				// Hand-typed text without a parsable " - ID;" tail is discarded here, so the parse
-				// below can rely on both separators being present.
-				if( !tieneProveedorID( sProvText ) ){
-					sProvText = "";
+				// Empty text means every supplier. Any other text must name exactly one loaded
+				// supplier, either through a chosen "name - ID;" suggestion or by its full name
+				// typed by hand; otherwise the user is told why and no job is started.
+				ProveedorElegido proveedor = resolverProveedor( sProvText );
+				
+				if( proveedor.sError != null ){
+					
+					Log.i( "PROVEEDOR", proveedor.sError );
+					Toast.makeText( m_ctxContext, proveedor.sError, Toast.LENGTH_LONG ).show();
+					return;
+					
 				}
 				
-				if( sProvText != "" ){
-					
-					sProvText.substring( 0, sProvText.lastIndexOf( "-" ) );
-					// For "X - 12;" iIndex1 points just after '-' and iIndex2 at ';', giving "
-					// 12", which is trimmed and parsed as 12. Typed text without such an ID was
-					// emptied above, so it filters no supplier.
-					int iIndex1 = m_atvProv.getText().toString().lastIndexOf( "-" ) + 1;
-					int iIndex2 = m_atvProv.getText().toString().lastIndexOf( ";" );
-					
-					Log.i( "INDEX 1, INDEX 2: ", "" + iIndex1 + "-" + iIndex2 );
-					
-					sProvIDString = m_atvProv.getText().toString().substring( iIndex1, iIndex2 );
-					sProvIDString = sProvIDString.trim();
-					
-					Log.i( "PROVEEDOR ID STRING: ", "" + sProvIDString );
-					
-					iProvID = Integer.parseInt( sProvIDString );
-					
-					// sProv keeps everything up to and including the last '-', e.g. "X - 12;"
-					// gives "X -".
-					sProv = m_atvProv.getText().toString().substring( 0, iIndex1 );
-					
-				}
+				// sProv is the supplier name followed by " -", e.g. "X - 12;" or a typed "x"
+				// both give "X -".
+				int iProvID = proveedor.iProvID;
+				String sProv = proveedor.sProv;
 				
 				Log.i( "PROVEEDOR ID: ", "" + iProvID );
 				
@@ -467,6 +443,83 @@
 		}
 	}
 	
+	/**
+	 * Reads the supplier field. Empty text (after trimming) means every supplier: ID -1, label ""
+	 * and no error. Text with a " - ID;" tail is looked up by that ID in m_lstProv; any other
+	 * text is matched against the supplier names, ignoring case and surrounding spaces. The
+	 * label is the stored supplier name followed by " -", the same text a chosen suggestion
+	 * "X - 12;" gives up to its last '-'. Text that matches no supplier, or a name shared by
+	 * several suppliers, comes back with ID -1 and a message for the user.
+	 */
+	private ProveedorElegido resolverProveedor( String sTexto )
+	{
+		String sLimpio = sTexto.trim();
+		
+		if( sLimpio.length() == 0 ){
+			return new ProveedorElegido( -1, "", null );
+		}
+		
+		if( tieneProveedorID( sLimpio ) ){
+			
+			int iIndex1 = sLimpio.lastIndexOf( "-" ) + 1;
+			int iIndex2 = sLimpio.lastIndexOf( ";" );
+			int iProvID = Integer.parseInt( sLimpio.substring( iIndex1, iIndex2 ).trim() );
+			
+			Log.i( "PROVEEDOR ID STRING: ", "" + iProvID );
+			
+			LlenarListaProveedores prov = buscarProveedorPorID( iProvID );
+			
+			if( prov == null ){
+				return new ProveedorElegido( -1, "", "No existe un proveedor con ID " + iProvID );
+			}
+			
+			return new ProveedorElegido( iProvID, prov.getRazonSocial() + " -", null );
+			
+		}
+		
+		ArrayList<LlenarListaProveedores> lstCoincidencias = buscarProveedoresPorNombre( sLimpio );
+		
+		if( lstCoincidencias.size() == 0 ){
+			return new ProveedorElegido( -1, "", "No se encontró el proveedor \"" + sLimpio + "\"" );
+		}
+		
+		if( lstCoincidencias.size() > 1 ){
+			return new ProveedorElegido( -1, "", "Hay " + lstCoincidencias.size() + " proveedores llamados \"" + sLimpio + "\", elija uno de la lista" );
+		}
+		
+		LlenarListaProveedores prov = lstCoincidencias.get( 0 );
+		
+		return new ProveedorElegido( Integer.parseInt( prov.getProveedoresID() ), prov.getRazonSocial() + " -", null );
+	}
+	
+	/**
+	 * Returns the loaded supplier with the given ID, or null when there is none.
+	 */
+	private LlenarListaProveedores buscarProveedorPorID( int iProvID )
+	{
+		for( LlenarListaProveedores prov : m_lstProv ){
+			if( Integer.parseInt( prov.getProveedoresID() ) == iProvID ){
+				return prov;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every loaded supplier whose trimmed name equals sNombre, ignoring case.
+	 */
+	private ArrayList<LlenarListaProveedores> buscarProveedoresPorNombre( String sNombre )
+	{
+		ArrayList<LlenarListaProveedores> lstCoincidencias = new ArrayList<LlenarListaProveedores>();
+		for( LlenarListaProveedores prov : m_lstProv ){
+			String sRazonSocial = prov.getRazonSocial();
+			if( sRazonSocial != null && sRazonSocial.trim().equalsIgnoreCase( sNombre ) ){
+				lstCoincidencias.add( prov );
+			}
+		}
+		return lstCoincidencias;
+	}
+	
 	// Clase que maneja las Lineas //
 	public class Lineas {
 		
@@ -501,6 +554,26 @@
 		}
 	}
 			
+	/**
+	 * Outcome of resolverProveedor: the supplier ID (-1 for every supplier), the label handed to
+	 * the PDF job and, when the text names no single supplier, the message shown instead of
+	 * generating the list.
+	 */
+	private class ProveedorElegido {
+		
+		int iProvID;
+		String sProv;
+		String sError;
+
+		ProveedorElegido( int iProvID, String sProv, String sError )
+		{
+			this.iProvID = iProvID;
+			this.sProv = sProv;
+			this.sError = sError;
+		}
+		
+	}
+	
 	// Clase que maneja las Sublineas //
 	public class Sublineas {
 
